The boss scatter patterns repeat the same construct dozens of times. Each bullet takes a random start point in a box from the given point, a random dx and dy with a sign that depends on the loop, and then the re-aim step and the add. Each copy differs only in bullet kind and sign, so retuning a pattern or writing a new boss means editing or copying that block again. A wrong sign in one copy is easy to miss. Boss volleys should be built through one shared path, while every pattern keeps the same bullet count, mix of kinds, spread and speeds.

Three boss patterns, createBossNormalBullet, createBossPowerBullet and createBossMasterBullet, all work the same way. Each creates one Random and fixes a moveRate and a range, then runs two loops. Inside each loop a chain of index tests picks a bullet kind. For every hit the code constructs the bullet at x plus nextInt(range) and y plus nextInt(range), and sets dx to either nextInt(moveRate) or its negation. It sets dy to either 1 plus nextInt(moveRate) or -1 minus nextInt(moveRate). Then it runs ChangeBulletStopToMove and appends the bullet to bulletVector. Depending on the pattern, that three-line construction appears between six and eight times, twenty-two copies in all across the three methods.

The copies differ in only three things. The class is RedBullet, GreenBullet or DiamondBullet, and the diamond also takes diamondSprite instead of sprite. The dx sign depends on whether the loop drifts left or right, and the dy sign on whether it falls or rises. Everything else is character-for-character the same. That is the awkwardness. The choice of kind per index, which is the real design of each pattern, is buried among lines that repeat the same arithmetic. A reader checking that indices 15 to 19 of the normal pattern's second loop really rise has to find the minus signs inside two of four nearly identical branches.

I want one private helper that owns the shared part. It takes the Random, a bullet type code, the origin, range, moveRate and two booleans, one for drifting right and one for rising. It builds the bullet, sets its heading, runs ChangeBulletStopToMove and appends it. The loops then shrink to a decision about which kind to fire at each index, followed by a single call. I call the helper addScatterBullet, and the kind is passed as the existing type constants. A pattern then reads in the same vocabulary as createBullet.

The code suggests another approach: route the patterns through createEnemyBullet, the path that already maps type codes to classes. I reject that for two reasons. createEnemyBullet applies the 100-bullet cap, and the boss patterns deliberately add to the list directly and are not limited. Routing them through it would silently thin out volleys once the list is busy. It also leaves dx and dy at whatever the bullet constructors set, while the patterns need their own random headings. So the helper stays separate and keeps the uncapped behaviour, and its comment says so.

Some indices spawn nothing. The normal pattern's first loop skips 11 of its 20 indices, and the master pattern skips the even indices below 30 in its first loop and the multiples of 5 from 30 up in its second. The old code handled that with a null bl and an if (bl != null) guard. I introduce a private NO_BULLET value of -1 that matches no type code. The helper returns at once for any code other than red, green or diamond, and it does so before it draws any random number. So a skipped index consumes nothing from the Random, exactly as before.

Preserving the random draw order matters if the patterns are to stay the same. Java evaluates constructor arguments left to right, so the old code drew the x offset, then the y offset, then dx, then dy. The helper draws bx and by first, into locals, then constructs, then draws dx and then dy. The sequence of nextInt calls on the pattern's Random is therefore identical for every pattern. ChangeBulletStopToMove still makes its own Random, as it does today, so nothing there shifts.

Take an example under the normal pattern, with moveRate 3 and range 24, at index 3 of the first loop. Today 3 % 3 is 0, so a RedBullet lands at x plus 0..23 and y plus 0..23, with dx in -2..0 and dy in 1..3. With the helper, the same index sets the type to BULLET_TYPE_RED and calls with toRight false and rising false. That yields a red bullet in the same box with dx = -nextInt(3) and dy = 1 + nextInt(3), the same ranges from the same draws. At index 4, neither 4 % 3 nor 4 % 5 is zero, so the type stays NO_BULLET and nothing is drawn or added, matching the old null path.

A second example comes from the master pattern's second loop, with moveRate 5 and range 40. At i = 35, 35 % 5 is 0, so the old code left bl null and added nothing. The new code also leaves the type at NO_BULLET. At i = 31 the old code built a GreenBullet with dx 0..4 and dy -1..-5. The new code passes BULLET_TYPE_GREEN with toRight true and rising i >= 30, which is true. That gives dx = nextInt(5) and dy = -1 - nextInt(5), the same ranges.

The rising flag can be written as a comparison on the loop index in every second loop. The split points are index 15 in the normal pattern, 20 in the power pattern and 30 in the master pattern, and in each case the rising group is exactly the indices at or above the split. So I pass i >= 15, i >= 20 and i >= 30. The first loops of all three patterns only fall and drift left, so they pass false twice. Where a loop fires every index, as the normal pattern's second loop and both power loops do, the kind collapses to a conditional on i % 2.

The local BasicBullet bl in each pattern method becomes unused, so it goes, along with the TODO marker repeated in each loop. One copy of the TODO moves into the helper, directly above the ChangeBulletStopToMove call it annotates. The counting comments above each loop still describe the result exactly: 29, 60 and 63 bullets, with the same kinds at the same indices. They stay as they are. The one inline comment in the master pattern about unmatched indices stays too, and it is still true.

Within the helper, the kind test checks diamond first so that the diamondSprite choice sits next to its comment, then green, and falls through to red. The early return has already excluded every other code, so the final else is red. The bullet is always non-null after construction, so no null guard is needed before setting dx and dy.

Nothing outside the three boss methods changes. createBossBullet still dispatches on boss types 1 to 4. createBossEgeBullet still goes through createBullet and the cap. Every constant callers use keeps its name and value, and the factories for player and enemy bullets are untouched. The helper and NO_BULLET are private, so no other class can come to depend on them.

Edge cases are few. range and moveRate are always positive literals in the patterns, so nextInt never sees zero. NO_BULLET is -1, and no public type code is negative, so it cannot collide with a real kind. HAT at 0 is not a scatter kind either, and the helper ignores it as it ignores any other code. That matters only if someone passes it by mistake.

A test should pin down the volume and shape of each pattern, since randomness rules out exact positions. On a fresh BulletManager, createBossBullet with boss type 2 should grow bulletVector by 29, type 3 by 60 and type 4 by 63, and type 1 by 3. Every bullet in a volley should start within range of the origin, for example 0 to 23 beyond x and y for type 2. It should also be worth asserting that a volley still lands when the list already holds more than 100 bullets, because the boss patterns are meant to bypass the enemy cap.

@@ -213,71 +213,36 @@
      * branch add nothing.
      */
     private void createBossNormalBullet(int x, int y) {
-        BasicBullet bl = null;
         Random rn = new Random();
         int moveRate = 3;
         int range = 24;
         // This loop yields 9 bullets: red at indices 0, 3, 6, 9, 12, 16 and 18, and green at 5 and
         // 10. The other 11 indices add nothing.
         for (int i = 0; i < 20; i++) {
-            bl = null;
+            int type = NO_BULLET;
             if (i < 15) {
                 if (i % 3 == 0) {
-                    bl = new RedBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = -rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
+                    type = BULLET_TYPE_RED;
                 } else
                     if (i % 5 == 0) {
-                        bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                        bl.dx = -rn.nextInt(moveRate);
-                        bl.dy = 1 + rn.nextInt(moveRate);
+                        type = BULLET_TYPE_GREEN;
                     }
             } else {
                 if (i % 2 == 0) {
-                    bl = new RedBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = -rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
+                    type = BULLET_TYPE_RED;
                 } else
                     if (i % 7 == 0) {
-                        bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                        bl.dx = -rn.nextInt(moveRate);
-                        bl.dy = 1 + rn.nextInt(moveRate);
+                        type = BULLET_TYPE_GREEN;
                     }
             }
-            if (bl != null) {
-                //TODO 设置不能停的地方
-                bl = ChangeBulletStopToMove(bl);
-                bulletVector.addElement(bl);
-            }
+            addScatterBullet(rn, type, x, y, range, moveRate, false, false);
         }
         // This loop adds all 20 bullets, alternating red and green, with dx from 0 to 2 to the
         // right. Indices 15 to 19 get dy from -1 to -3, so those five rise; the pattern totals 29
         // bullets.
         for (int i = 0; i < 20; i++) {
-            if (i < 15) {
-                if (i % 2 == 0) {
-                    bl = new RedBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                } else {
-                    bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                }
-            } else {
-                if (i % 2 == 0) {
-                    bl = new RedBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = -1 - rn.nextInt(moveRate);
-                } else {
-                    bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = -1 - rn.nextInt(moveRate);
-                }
-            }
-            //TODO 设置不能停的地方
-            bl = ChangeBulletStopToMove(bl);
-            bulletVector.addElement(bl);
+            int type = (i % 2 == 0) ? BULLET_TYPE_RED : BULLET_TYPE_GREEN;
+            addScatterBullet(rn, type, x, y, range, moveRate, true, i >= 15);
         }
     }
 
@@ -286,65 +251,30 @@
      * 3 and dy magnitudes from 1 to 4.
      */
     private void createBossPowerBullet(int x, int y) {
-        BasicBullet bl = null;
         Random rn = new Random();
         int moveRate = 4;
         int range = 32;
         // These first 30 drift left and down. Indices 0 to 19 alternate red and green, and indices
         // 20 to 29 alternate diamond and green.
         for (int i = 0; i < 30; i++) {
+            int type;
             if (i < 20) {
-                if (i % 2 == 0) {
-                    bl = new RedBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = -rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                } else {
-                    bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = -rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                }
-            } else {
-                if (i % 2 == 0) {
-                    bl = new DiamondBullet(diamondSprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = -rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                } else {
-                    bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = -rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                }
-            }
-            //TODO 设置不能停的地方
-            bl = ChangeBulletStopToMove(bl);
-            bulletVector.addElement(bl);
+                type = (i % 2 == 0) ? BULLET_TYPE_RED : BULLET_TYPE_GREEN;
+            } else {
+                type = (i % 2 == 0) ? BULLET_TYPE_DIAMOND : BULLET_TYPE_GREEN;
+            }
+            addScatterBullet(rn, type, x, y, range, moveRate, false, false);
         }
         // These second 30 drift right. Indices 0 to 19 fall, alternating red and diamond; indices
         // 20 to 29 rise with dy from -1 to -4, alternating red and green.
         for (int i = 0; i < 30; i++) {
+            int type;
             if (i < 20) {
-                if (i % 2 == 0) {
-                    bl = new RedBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                } else {
-                    bl = new DiamondBullet(diamondSprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                }
-            } else {
-                if (i % 2 == 0) {
-                    bl = new RedBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = -1 - rn.nextInt(moveRate);
-                } else {
-                    bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = -1 - rn.nextInt(moveRate);
-                }
-            }
-            //TODO 设置不能停的地方
-            bl = ChangeBulletStopToMove(bl);
-            bulletVector.addElement(bl);
+                type = (i % 2 == 0) ? BULLET_TYPE_RED : BULLET_TYPE_DIAMOND;
+            } else {
+                type = (i % 2 == 0) ? BULLET_TYPE_RED : BULLET_TYPE_GREEN;
+            }
+            addScatterBullet(rn, type, x, y, range, moveRate, true, i >= 20);
         }
     }
 
@@ -352,65 +282,36 @@
      * Largest pattern: 40 px box, speeds up to 4, 63 bullets.
      */
     private void createBossMasterBullet(int x, int y) {
-        BasicBullet bl = null;
         Random rn = new Random();
         int moveRate = 5;
         int range = 40;
         // This loop yields 25 bullets drifting left and down: green at the 15 odd indices below
         // 30, then for 30 to 39 red at 35 and green at the other nine.
         for (int i = 0; i < 40; i++) {
-            bl = null;
+            int type = NO_BULLET;
             if (i < 30) {
                 if (i % 2 != 0) {
-                    bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = -rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                }
-            } else {
-                if (i % 7 == 0) {
-                    bl = new RedBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = -rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                } else {
-                    bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = -rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                }
+                    type = BULLET_TYPE_GREEN;
+                }
+            } else {
+                type = (i % 7 == 0) ? BULLET_TYPE_RED : BULLET_TYPE_GREEN;
             }
             // indices that match no branch create no bullet
-            if (bl != null) {
-                //TODO 设置不能停的地方
-                bl = ChangeBulletStopToMove(bl);
-                bulletVector.addElement(bl);
-            }
+            addScatterBullet(rn, type, x, y, range, moveRate, false, false);
         }
         // This loop yields 38 bullets. All 30 indices below 30 fall to the right, red where i is a
         // multiple of 3. Of indices 30 to 39, only those not divisible by 5 spawn, giving 8 green
         // bullets that rise.
         for (int i = 0; i < 40; i++) {
-            bl = null;
+            int type = NO_BULLET;
             if (i < 30) {
-                if (i % 3 == 0) {
-                    bl = new RedBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                } else {
-                    bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = 1 + rn.nextInt(moveRate);
-                }
+                type = (i % 3 == 0) ? BULLET_TYPE_RED : BULLET_TYPE_GREEN;
             } else {
                 if (i % 5 != 0) {
-                    bl = new GreenBullet(sprite, x + rn.nextInt(range), y + rn.nextInt(range), true);
-                    bl.dx = rn.nextInt(moveRate);
-                    bl.dy = -1 - rn.nextInt(moveRate);
-                }
-            }
-            if (bl != null) {
-                //TODO 设置不能停的地方
-                bl = ChangeBulletStopToMove(bl);
-                bulletVector.addElement(bl);
-            }
+                    type = BULLET_TYPE_GREEN;
+                }
+            }
+            addScatterBullet(rn, type, x, y, range, moveRate, true, i >= 30);
         }
     }
 
@@ -441,6 +342,45 @@
     }
 
     /**
+     * Scatter kind meaning that a boss pattern spawns nothing at this index; it matches no bullet
+     * type code.
+     */
+    private static final int NO_BULLET = -1;
+
+    /**
+     * Adds one enemy bullet of a boss scatter pattern. It starts at a random point in a square box
+     * of side range from (x, y). dx has a magnitude from 0 to moveRate - 1 and points right when
+     * toRight is true, left otherwise; dy has a magnitude from 1 to moveRate and points up when
+     * rising is true, down otherwise. Only red, green and diamond are scattered; any other code,
+     * such as NO_BULLET, adds nothing and draws no random numbers. Random numbers are drawn in the
+     * order x offset, y offset, dx, dy. The bullet is re-aimed by ChangeBulletStopToMove and then
+     * added directly, so the enemy cap does not apply.
+     */
+    private void addScatterBullet(Random rn, int bulletType, int x, int y, int range, int moveRate,
+                                  boolean toRight, boolean rising) {
+        if (bulletType != BULLET_TYPE_RED && bulletType != BULLET_TYPE_GREEN
+                && bulletType != BULLET_TYPE_DIAMOND) {
+            return;
+        }
+        int bx = x + rn.nextInt(range);
+        int by = y + rn.nextInt(range);
+        BasicBullet bl;
+        if (bulletType == BULLET_TYPE_DIAMOND) {
+            // Diamonds use their own sheet; red and green use the main sheet.
+            bl = new DiamondBullet(diamondSprite, bx, by, true);
+        } else if (bulletType == BULLET_TYPE_GREEN) {
+            bl = new GreenBullet(sprite, bx, by, true);
+        } else {
+            bl = new RedBullet(sprite, bx, by, true);
+        }
+        bl.dx = toRight ? rn.nextInt(moveRate) : -rn.nextInt(moveRate);
+        bl.dy = rising ? -1 - rn.nextInt(moveRate) : 1 + rn.nextInt(moveRate);
+        //TODO 设置不能停的地方
+        bl = ChangeBulletStopToMove(bl);
+        bulletVector.addElement(bl);
+    }
+
+    /**
      * Boss types 1 to 4 select a pattern, and any other value fires nothing.
      */
     public void createBossBullet(int x, int y, int bossType) {
